The sign-up test only ever finishes an over-age account. The under-age branch is touched only to decline the consent dialog and see the age choice cleared. Nothing checks that accepting the consent keeps "under" selected, that step 1 then goes on to the confirmation without a refusal, or that step 2 starts from something other than the over-age 1 January 1970 birthday. An under-age account is also never saved or logged in. That path should be covered end to end, with the new account's stored fields compared as they are for the over-age one.

Today the single test, signUpInTwoStepsThenLogIn, does the whole journey for one over-age user. It opens the login page, taps join, builds ActivityJoin from the intent that started() hands back, and waits for the server's "guest" nickname. It then checks that the register-begin event was heard. After that it walks through the terms dialog and the under-age consent dialog. The consent dialog is only ever declined, and the assertion is that the age RadioGroup reports -1 from getCheckedRadioButtonId. Then the test checks age_over and carries on.

So the other answer to that dialog, accepting it, is never exercised. A user who really is under age takes exactly that path. If a regression made the positive button clear the choice too, or ignore it, nothing would fail. The same holds if the confirm click later refused an under-age account with the age toast, or if step 2 started such a user on the over-age default birthday. The existing comment "the over-age default birthday" shows the screen treats the two ages differently, which is exactly why the second branch deserves its own run.

I want a second test that accepts the consent and takes an under-age account all the way through. The obvious obstacle is that the opening of the first test is inline. That covers startGame, open(0), clickBtnJoin, the synchronized block around the asset manager, the wait for the guest nickname, and the register-begin assertion. Copying those lines into a second method would duplicate the one delicate piece, the lock that keeps the nickname loader from starting before the page is on screen. So I will pull that opening into a private static helper, openJoin, that returns the ActivityJoin. It keeps the synchronized block and its comment word for word, waits for the guest nickname, and makes the same register-begin assertion.

The first test then starts with one call and keeps its own email, password and nickname lookups. No check is dropped from it; the register-begin assertion simply moves into the helper, which both tests now pass through. The helper declares IOException so it fits the tests' signatures whatever startGame turns out to throw. A method may declare a checked exception it never throws, so this is safe either way.

An alternative would be to parameterise the existing test over the age choice. The two paths differ in too many places for that to read well. The over-age path exercises the missing-age refusal, the short password, the taken e-mail, the late nickname conflict, the empty server answer and the Arabic locale. None of that needs repeating for the under-age account. A separate, shorter method that states only what differs is clearer. It also fails with a name that says which branch broke.

The new test starts from openJoin and checks age_under. It checks the consent dialog's title exactly as the first test does, with HUB_JOIN_MODAL_PRIVACY_TITLE. This time it clicks BUTTON_POSITIVE and idles. The expectation is then the mirror of the existing one. Where declining gives -1 from getCheckedRadioButtonId, accepting must give R.id.age_under. That pair of values is the core of the new case. It pins down that the dialog's two buttons really do different things to the same RadioGroup. I am assuming the consent dialog has a positive button, since it is an AlertDialog with a negative one and the comment speaks of consent being declined. That still has to hold when the test is run.

Next it fills in fresh values so it cannot collide with the first test's accounts: tomi@example.com, the password tomi1234 and the nickname tomi. It takes ShadowToast.shownToastCount() before the confirm click. In the first test, the first confirm with no age yields HUB_ERRORMSG_JOIN_AGE_001. Here the age is set, so the click should lead straight to the confirmation dialog. I find that dialog with the existing confirmation helper, which waits for the latest dialog whose username field reads "tomi". I assert that it shows tomi@example.com and that the toast count has not moved. That second assertion matters. Without it, an unexpected refusal toast alongside a dialog would go unnoticed.

Confirming then has to start step 2. I wait with peekNextStartedActivity exactly as the first test does, take the intent with started(), and build ActivityJoinAdditional from it. The device's country and calling code do not depend on age. So "United States" and "(+1)" are asserted just as before, which also shows the under-age route reaches the same step 2 screen.

The birthday is where the branches part. For the over-age user the field reads " 1. 1.1970". For the under-age user I only know it must not be that value, so I assert with assertNotEquals, which org.junit.Assert provides. That needs one new static import next to assertEquals and assertTrue. I will not guess the exact under-age default. The point is to catch the screen falling back to the over-age default, and asserting an invented string would make the test wrong rather than sharp.

Then the user picks a birthday. I choose South Korea as the region through chooseRegion and the country list, as before, because the first test already shows that it is stored as KR. The date call is AccountHub.pickDate(2015, 2, 9). The picker's month is zero-based, so 2 is March. The field pads day and month to two characters, the way (1990, 4, 17) shows as "17. 5.1990". For this date that rule gives " 9. 3.2015", with a leading space before the 9 and another before the 3. A 2015 birthday keeps the account plausibly under age, so any check the screen makes against the age choice should not refuse it.

Gender goes through gender_f, the one id the file already uses. The phone is set to "(+82)10-5678", a well-formed number with no stray letter. The first test showed that a stray letter produces HUB_ERRORMSG_JOIN_PHONENUMBER_003. One save should then finish step 2. I wait on isFinishing, assert RESULT_OK, hand the result to step 1 with receiveResult, and assert that join is finishing. This repeats the first test's closing steps on purpose, because finishing both steps is part of what the under-age path must also do.

Finally the account logs in with HubConstant.HubLogin("tomi", "tomi1234", 32). It uses callback id 32 rather than 31. The first test's id is probably still recorded in HubEngine.heard if that list outlives a test. A distinct id means the wait on "callback 32 0" cannot be satisfied by the earlier login. The same caution does not hold for the register-complete event, which carries no id. So the new test does not wait on it separately; the started step 2 already proves the join went through.

The stored fields are compared in the same one-line form as before. The first test's "dana2 F KR 1990-05-17 (+82)10-1234" becomes "tomi F KR 2015-03-09 (+82)10-5678" here. The picked date stored as 2015-03-09 follows the same rule that turned May 17, 1990 into 1990-05-17. The test ends with AccountHub.close().

The header comment describes "one account" and the class javadoc "the new account". I will reword them to say that the over-age account goes through every refusal and that an under-age account accepts the consent and takes the short path. I will also note that the call that opens step 1 is shared. Everything else in the first test, including its toast arithmetic from toasts through toasts + 5, stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Walks one account through the two-step sign-up from the login page: step 1 checks age, password
+ * Walks accounts through the two-step sign-up from the login page, both opened the same way by
+ * openJoin. The over-age account meets every refusal; an under-age one accepts the consent, keeps
+ * its age choice and goes straight through. Step 1 checks age, password
  * and e-mail on the page or against the server, then a confirmation dialog sends the join; step 2
  * takes region, birthday, gender and phone and saves them. The activities the game would start are
  * built by hand from the intents that AccountHub.started returns, and results are passed back with
  * receiveResult. Each expected refusal adds one toast, so toastAfter is given an index one higher
  * each time, counted from the count taken before the first confirm. Finally the new account logs
- * in through HubConstant and its stored fields are compared.
+ * in through HubConstant and its stored fields are compared; each login uses its own callback id.
  */
 package com.daldavel.hub;
 
@@ -13,6 +15,7 @@
 import static com.daldavel.hub.AccountHub.text;
 import static com.daldavel.hub.AccountHub.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up from the login page: step 1's checks, the server's answers and step 2's profile; the new account logs in. */
+/** Sign up from the login page, over and under age: step 1's checks, the server's answers and step 2's profile; the new account logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class HubAccountJoinTest {
 
 	@Test
 	public void signUpInTwoStepsThenLogIn() throws IOException {
-		AccountHub.startGame();
-		AccountHub.open(0);
-		((ActivityLogin) AccountHub.page()).clickBtnJoin(null);
-		ActivityJoin join;
-		synchronized (AccountHub.game.getAssets()) {	// the nickname's loader gets going only once the page is on screen
-			join = Robolectric.buildActivity(ActivityJoin.class, started()).setup().get();
-		}
+		ActivityJoin join = openJoin();
 		EditText email = (EditText) join.findViewById(R.id.editText_email), password = (EditText) join.findViewById(R.id.editText_password),
 				nickname = (EditText) join.findViewById(R.id.editText_username);
-		GameHost.waitFor(() -> nickname.getText().toString().startsWith("guest"), 10000);	// the server's free nickname
-		// Opening step 1 should already have reported the register-begin event, which
-		// HubEngine.heard records by its ordinal.
-		assertTrue(HubEngine.heard.contains("event " + HubEventType.HubEventType_LoginRegisterBegin.ordinal()));
 
 		// the terms, and the under-age consent: declined, the age choice is cleared
 		join.findViewById(R.id.policyText).performClick();
@@ -200,6 +193,78 @@
 		AccountHub.close();
 	}
 
+	@Test
+	public void underAgeSignUpKeepsConsentThenLogsIn() throws IOException {
+		ActivityJoin join = openJoin();
+		EditText email = (EditText) join.findViewById(R.id.editText_email), password = (EditText) join.findViewById(R.id.editText_password),
+				nickname = (EditText) join.findViewById(R.id.editText_username);
+
+		// the under-age consent: accepted, the age choice stays
+		((RadioButton) join.findViewById(R.id.age_under)).setChecked(true);
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(join.getString(R.string.HUB_JOIN_MODAL_PRIVACY_TITLE), shadowOf(consent).getTitle());
+		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idle();
+		RadioGroup age = (RadioGroup) join.findViewById(R.id.radioBtnGroup);
+		assertEquals(R.id.age_under, age.getCheckedRadioButtonId());
+
+		// with the age consented to, the first confirm goes straight to the confirmation, with no toast
+		email.setText("tomi@example.com");
+		password.setText("tomi1234");
+		nickname.setText("tomi");
+		int toasts = ShadowToast.shownToastCount();
+		join.clickBtnJoinConfirm(new Button(join));
+		assertEquals("tomi@example.com", text(confirmation("tomi"), R.id.textView_policy_email));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		confirmation("tomi").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idle();
+		GameHost.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null, 10000);
+		Intent toStep2 = started();
+
+		// step 2: the device's country and calling code as before, but not the over-age default birthday
+		ActivityJoinAdditional more = Robolectric.buildActivity(ActivityJoinAdditional.class, toStep2).setup().get();
+		assertEquals("United States", text(more, R.id.editText_Region));
+		assertEquals("(+1)", text(more, R.id.editText_phonenumber));
+		assertNotEquals(" 1. 1.1970", text(more, R.id.editText_Birth));
+		more.chooseRegion(new Button(more));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CountryFlag.getInstance().getIndexByCountryname("South Korea"));
+		more.chooseBirth(null);
+		// Month 2 is March for the zero-based picker, shown as " 9. 3.2015".
+		AccountHub.pickDate(2015, 2, 9);
+		assertEquals(" 9. 3.2015", text(more, R.id.editText_Birth));
+		((RadioGroup) more.findViewById(R.id.radioBtnGroup_gender)).check(R.id.gender_f);
+		((EditText) more.findViewById(R.id.editText_phonenumber)).setText("(+82)10-5678");
+		more.clickBtnSave(new Button(more));
+		GameHost.waitFor(more::isFinishing, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+		shadowOf(join).receiveResult(toStep2, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+		assertTrue(join.isFinishing());
+
+		// the under-age account holds what was given; callback id 32 keeps it apart from the other login
+		HubConstant.HubLogin("tomi", "tomi1234", 32);
+		GameHost.waitFor(() -> HubEngine.heard.contains("callback 32 0"), 10000);
+		CurrentUser me = CSHubInternal.getInstance().getCurrentUser();
+		assertEquals("tomi F KR 2015-03-09 (+82)10-5678", me.nickname + " " + me.gender + " " + me.countryCode + " " + me.birthday + " " + me.phonenumber);
+		AccountHub.close();
+	}
+
+	/** Step 1 of the sign-up, opened from the login page once the server's free nickname is in. */
+	private static ActivityJoin openJoin() throws IOException {
+		AccountHub.startGame();
+		AccountHub.open(0);
+		((ActivityLogin) AccountHub.page()).clickBtnJoin(null);
+		ActivityJoin join;
+		synchronized (AccountHub.game.getAssets()) {	// the nickname's loader gets going only once the page is on screen
+			join = Robolectric.buildActivity(ActivityJoin.class, started()).setup().get();
+		}
+		EditText nickname = (EditText) join.findViewById(R.id.editText_username);
+		GameHost.waitFor(() -> nickname.getText().toString().startsWith("guest"), 10000);	// the server's free nickname
+		// Opening step 1 should already have reported the register-begin event, which
+		// HubEngine.heard records by its ordinal.
+		assertTrue(HubEngine.heard.contains("event " + HubEventType.HubEventType_LoginRegisterBegin.ordinal()));
+		return join;
+	}
+
 	/** The join confirmation, once the checks have passed for this nickname. */
 	private static AlertDialog confirmation(String nickname) {
 		// Waits until the latest dialog is the confirmation for this nickname, so an older one for
